Tapping delete on the same address twice before the first response returns sends two delete requests for the same id. The second usually ends in an error message, and a success reloads the list twice. Repeated deletes of an address already being deleted should be ignored, while a failed delete can still be retried.

Right now deleteRecceived hands every id straight to dataManager.deleteRecceived and subscribes. Nothing records that a request for that id is already running. The activity calls it with adapter.get(position).getId() from a user action, so a double tap or an impatient second tap issues a second request for the same address. If the first one succeeds, the second most likely comes back through _onResultError and shows an error for an address that was in fact deleted. Each success also calls deleteSuccessful, and the activity answers that by calling queryMyReceivedAddr, so the list can be fetched twice.

I want the presenter to remember which ids have a delete in flight and return early when asked to delete one of them again. A Set<Integer> field is enough. Its add already reports whether the id was new, so the guard is a single check. The id is released in all three callbacks: _onNext, _onResultError and _onError. A failed delete can then be retried, and a successful one leaves nothing behind. I considered disabling the item in the view, but the View contract has no method for that, and the duplicate is really a presenter concern. Per-id tracking is also better than one global "busy" flag, because deleting two different addresses in quick succession stays allowed.

The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the activity probably calls deleteRecceived from a UI handler. So the set is only touched on the main thread, and a plain HashSet will do. The parameter has to become final so the anonymous subscriber can use it. That does not affect callers. If the lifecycle binding cuts the request off before any callback runs, the id stays in the set. The presenter is probably scoped to the activity, though, so that set is discarded with it. A test should check that a second call with the same id before the response triggers no second dataManager call, and that after an error the same id can be deleted again.

Example: two taps on id 7 before the server replies. Today that means two requests for 7, then possibly deleteSuccessful followed by showError, or two reloads. With the guard, the second call returns immediately and only one request and one deleteSuccessful happen. If the single request fails, 7 is removed from the set and the next tap sends a new request.

@@ -15,7 +15,9 @@
 import com.cydefen.chaoqianstore.utils.rx.RxResultHelper;
 import com.cydefen.chaoqianstore.utils.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,13 @@
                 });
     }
 
-    public void deleteRecceived(int id){
+    // Ids whose delete request is still running; a repeated delete of the same id is ignored.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    public void deleteRecceived(final int id){
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         dataManager.deleteRecceived(id)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
@@ -65,17 +73,20 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        pendingDeletes.remove(id);
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingDeletes.remove(id);
 // The response body is ignored; the view reloads the list from the server instead.
 getView().deleteSuccessful();
                     }
 
                     @Override
                     public void _onError(Throwable t) {
+                        pendingDeletes.remove(id);
                         getView().showError(t.getMessage());
                     }
                 });
